The rental detail screen always shows three media tabs (video, pictures, floor plan), even when the listing has nothing for some of them. A listing without a video opens on a video page that has nothing to play, and a listing without floor plans still offers an empty floor-plan tab. Only the kinds of media a listing actually has should get a tab, kept in the usual order, with tab and page still matching. A listing with no media at all should still open as it does today. When only one page is left, the tab strip should not be shown.

Right now upUI sorts the listing's common files into three groups: a single video (type 1), a list of picture paths (type 2) and a list of floor-plan paths (type 3). It then adds exactly three fragments to mFragments without looking at what it found. The video fragment gets videoFile, which is an empty CommonFile when no type-1 file exists. The two image fragments get their lists, which may be empty. setupViewPager then hands the fixed array mTitles to the tab strip. So the user always sees three segments, and the first one, where the pager starts, can be a video page with nothing in it.

This comes from one assumption built into the code: that the number and order of pages never changes. mTitles is a final String array with three literal labels. getPageTitle indexes that array. The only thing that keeps tab i in line with page i is that mFragments happens to be filled in the same order. Once some pages are left out, the fixed array no longer matches the fragments. If I leave out the empty picture page, the second label would still read "图片" while the second page shows floor plans.

So the labels have to be built at the same moment as the pages. I am turning mTitles into an ArrayList of strings and filling it next to mFragments through one small private helper, addPage. That helper appends a label and a fragment together, so the two lists cannot drift apart. The three label texts become private constants so the wording stays in one place. The tab strip still takes an array, so setupViewPager converts the list with toArray. getPageTitle reads the list with get(position). The pager adapter's own comment about the lists staying aligned stays true, and it now rests on addPage and not on a shared ordering convention.

I considered a different design: keep the three pages and have the fragments show an empty state. But that still puts a tab in front of the user that leads nowhere, and the point here is to hide what is not there. I also considered keeping the fixed array and skipping entries by index. That would spread the alignment logic across the tab strip, the adapter and the listeners. Building both lists together is simpler, and everything downstream already works by position.

To decide whether a video exists, I add a boolean hasVideo that is set where a type-1 file is taken. The existing rule is untouched: with several type-1 files the last one still wins, and other file types are still ignored. A flag is clearer than checking fields of the default CommonFile, and it does not depend on what an empty CommonFile reports. Pictures and floor plans are tested with isEmpty on their lists.

There is one edge case I have to keep: a listing with no media at all. If every page were dropped, the pager would have no pages and setTabData would get an empty array. The rest of the screen should not depend on how those controls behave in that state. For that case I keep today's behaviour: when mFragments is still empty after the three checks, the video page is added with the empty CommonFile under the video label. The pager then always has at least one page, and such a listing looks as it does now, apart from the tab strip.

The tab strip is the second visible change. With a single page, one segment that switches to itself is just noise. setupViewPager therefore sets the tab layout to GONE when mTitles holds fewer than two entries and to VISIBLE otherwise. The View class is already imported. The pager itself stays visible, so a listing with only pictures shows its pictures directly under the header.

The listeners need no logic change. Tapping a tab calls vp.setCurrentItem(position), and selecting a page calls tabLayout.setCurrentTab(position). Both are index-based, and the indexes now refer to the shortened lists on both sides. vp.setCurrentItem(0) still opens the first page, but that page is now the video only when there is a video, so its comment needs rewording. The class header comment also says upUI adds one fragment for each group, and the field comments on mFragments and mTitles describe the fixed three-entry layout. I am updating all of them so they describe the conditional pages.

Here are two concrete cases. Take a listing whose common files are five type-2 files and nothing else. Today mFragments holds a video fragment with an empty CommonFile, an image fragment with five paths and an image fragment with an empty list. The tabs read 视频, 图片, 户型 and the screen opens on the empty video page. With the new lines, hasVideo is false, pics is non-empty and floorPlans is empty, so mFragments holds one image fragment and mTitles holds 图片. The adapter count is 1, the tab strip is gone and the pictures show at once.

Now take a listing with one type-1 file and two type-3 files. Today the middle tab is an empty picture page. With the new lines the pages are the video fragment and the floor-plan fragment, labelled 视频 and 户型. Tapping the second segment moves the pager to index 1, which is the floor-plan page, and swiping back selects segment 0. The tab strip stays visible because there are two entries.

Some things stay as they are. The order of pages is still video, pictures, floor plans. The fragments receive exactly the same arguments as before. The phone number is still stored before setupViewPager is called. setupViewPager still runs only after the lists are complete, which the adapter needs because it reads mFragments.size() as its count. I am not changing how upUI behaves if it is called more than once. As before, it appends to the lists, so a repeated load would behave as it does today. The other callers of the screen only start it with an id extra, so nothing outside this class depends on the old array.

A test should pin down the page count and the labels for a few inputs. A listing with only pictures gives one page labelled 图片 and a hidden tab strip. A video plus floor plans gives two pages, 视频 and 户型, in that order. A listing with no common files gives a single video page. A listing with all three kinds still gives the familiar three tabs. It would also be worth checking that with several type-1 files the last one still becomes the video. A test that taps the second tab in the video-plus-floor-plans case and checks that the pager shows the floor-plan fragment would catch any mismatch between titles and fragments.

@@ -4,8 +4,9 @@
  * the main thread. upUI fills in the title, price, daily rent per area, area, two HTML-styled info
  * blocks whose rows depend on the classification id, the description and a six-column equipment
  * grid. It then sorts the listing's files into a video, a picture list and a floor-plan list and
- * adds one fragment for each to mFragments. Only after that does it call setupViewPager, because
- * the pager adapter reads mFragments for its count and its pages. Listeners on the tab strip and
+ * adds a fragment and a tab label only for the groups that have files, falling back to the video
+ * page when there are none at all. Only after that does it call setupViewPager, because the pager
+ * adapter reads mFragments and mTitles for its count, pages and labels. Listeners on the tab strip and
  * on the pager keep the two in step, and the header buttons close the screen, dial the listing's
  * phone number or open a share sheet.
  */
@@ -70,17 +71,21 @@
     public int id = 0;
 
     /**
-     * Pages for the pager, filled in upUI in the same order as mTitles: video, pictures, floor
-     * plans.
+     * Pages for the pager, filled in upUI together with mTitles in the order video, pictures,
+     * floor plans, each only when the listing has files for it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels (video, pictures, floor plan); the label at index i belongs to the fragment at
-     * index i of mFragments.
-     */
-    private final String[] mTitles = {
-            "视频", "图片", "户型"
-    };
+     * Tab labels for the media pages: video, pictures, floor plan.
+     */
+    private static final String TITLE_VIDEO = "视频";
+    private static final String TITLE_PICTURES = "图片";
+    private static final String TITLE_FLOOR_PLANS = "户型";
+    /**
+     * Tab labels of the pages actually shown, filled in upUI together with mFragments; the label
+     * at index i belongs to the fragment at index i of mFragments.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
     @BindView(R.id.tl_9)
     SegmentTabLayout tabLayout;
 
@@ -154,7 +159,9 @@
     private void setupViewPager() {
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
-        tabLayout.setTabData(mTitles);
+        tabLayout.setTabData(mTitles.toArray(new String[mTitles.size()]));
+        // A single page needs no tab strip to switch between pages.
+        tabLayout.setVisibility(mTitles.size() > 1 ? View.VISIBLE : View.GONE);
         // Tapping a tab moves the pager, and swiping the pager moves the tab below, so each
         // control follows the other.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -182,7 +189,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, the video tab.
+        // Starts on the first page shown, which is the video tab when the listing has a video.
         vp.setCurrentItem(0);
     }
 
@@ -324,9 +331,10 @@
         equipmentAdapter.notifyDataSetChanged();
         List<String> pics = new ArrayList<>();
         List<String> floorPlans = new ArrayList<>();
-        // Default when the listing has no type-1 file: an empty CommonFile is handed to the video
-        // fragment.
+        // Default when the listing has no type-1 file: an empty CommonFile, handed to the video
+        // fragment only when the listing has no media at all.
         CommonFile videoFile = new CommonFile();
+        boolean hasVideo = false;
 
         // file type 1: video, 2: pictures, 3: floor plans
         for (CommonFile commonFile : house.getCommonFiles()) {
@@ -338,14 +346,26 @@
                 floorPlans.add(commonFile.getReqPath());
             } else if (commonFile.getFileType() == 1) {
                 videoFile = commonFile;
-            }
-        }
-        // Added in mTitles order, so tab i shows page i.
-        mFragments.add(DetailsVideoFragment.newInstance(videoFile));
-        mFragments.add(DetailsImageFragment.newInstance(pics));
-        mFragments.add(DetailsImageFragment.newInstance(floorPlans));
-        // Stores the phone number for onPhone, then sets up the pager now that all three pages
-        // exist.
+                hasVideo = true;
+            }
+        }
+        // Only media the listing actually has gets a page, in the order video, pictures, floor
+        // plans; each label is added with its page, so tab i still shows page i.
+        if (hasVideo) {
+            addPage(TITLE_VIDEO, DetailsVideoFragment.newInstance(videoFile));
+        }
+        if (!pics.isEmpty()) {
+            addPage(TITLE_PICTURES, DetailsImageFragment.newInstance(pics));
+        }
+        if (!floorPlans.isEmpty()) {
+            addPage(TITLE_FLOOR_PLANS, DetailsImageFragment.newInstance(floorPlans));
+        }
+        // A listing without any media still gets the video page with the empty file, so the
+        // pager is never left without pages.
+        if (mFragments.isEmpty()) {
+            addPage(TITLE_VIDEO, DetailsVideoFragment.newInstance(videoFile));
+        }
+        // Stores the phone number for onPhone, then sets up the pager now that all pages exist.
         phone = house.getPhone();
         setupViewPager();
     }
@@ -371,6 +391,15 @@
     }
 
     /**
+     * Adds one pager page and its tab label at the same index, keeping mFragments and mTitles
+     * aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * Serves pages from mFragments and titles from mTitles by the same index, so the two lists
      * must stay aligned.
      */
@@ -387,7 +416,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
 
